The home screen shortcuts always include E-Shop and Price Check, even for users whose country has neither service, so those shortcuts can lead nowhere. Let a screen ask for only the shortcuts available in the user's country. Screens that don't ask should keep getting the full set.

getCircleImages takes no arguments and builds one fixed list: 16 entries with ids 0 to 15. The E-Shop entry, id 7, and the Price Check entry, id 9, are created unconditionally. The class already has isEShopAvailable and isPrizeCheckAvailable to answer the country question, but this list consults neither. A screen that wants to hide a shortcut has to pick the list apart after receiving it.

I want the choice made where the list is built, but only on request. Dropping the two entries for everyone would alter what current callers receive, and some may rely on the full set or on positions within it. An optional onlyAvailable flag, false by default, avoids that. I add @JvmOverloads so that a no-argument call from Java, should there be one, still resolves. To leave entries out, I switch listOf to listOfNotNull and put takeIf on the two entries concerned. That keeps the condition beside the entry it governs, needs no second list, and doesn't require reading an id back out of a finished CircleImages.

Take a user for whom both availability checks return false. Today getCircleImages() builds all 16 entries, with E-Shop between Gifting and Transaction History. Afterwards the same call still builds 16, while getCircleImages(onlyAvailable = true) builds 14, with ids 7 and 9 missing. If only the E-Shop check returns true, the filtered call gives 15 entries and only id 9 is absent. If both return true, it gives the full 16.

Remaining entries keep their ids and relative order, but their positions shift once something before them is dropped. A screen that opts in should therefore handle taps by id rather than by position; that still has to be checked in whichever adapter uses the list. The checks run on each call, so a change of country needs another call to take effect. The comment promising 16 fixed entries has to describe both modes. A test should pin the default call at 16 entries whatever the country, and the filtered call for each combination of the two checks.

@@ -129,11 +129,17 @@
     }
 
     /**
-     * Builds 16 fixed entries with ids 0 to 15 and posts them synchronously through value, so it
-     * must be called on the main thread.
-     */
-    fun getCircleImages() {
-        listOf(
+     * Builds the entries with ids 0 to 15 and posts them synchronously through value, so it must
+     * be called on the main thread. All 16 are posted by default. With onlyAvailable, E-Shop and
+     * Price Check are left out when isEShopAvailable or isPrizeCheckAvailable is false for the
+     * user's country; the remaining entries keep their ids and order.
+     */
+    @JvmOverloads
+    fun getCircleImages(onlyAvailable: Boolean = false) {
+        val showEShop = !onlyAvailable || isEShopAvailable()
+        val showPriceCheck = !onlyAvailable || isPrizeCheckAvailable()
+
+        listOfNotNull(
             CircleImages(0, R.drawable.gold_rate, "Gold Rate"),
             CircleImages(1, R.drawable.store_locator_home, "Stores"),
             CircleImages(2, R.drawable.collection, "Collection"),
@@ -141,9 +147,9 @@
             CircleImages(4, R.drawable.ic_easy_gold, "Easy Gold"),
             CircleImages(5, R.drawable.gold_protection_latest, "Gold Rate Protection"),
             CircleImages(6, R.drawable.lat_gft, "Gifting"),
-            CircleImages(7, R.drawable.eshop, "E-Shop"),
+            CircleImages(7, R.drawable.eshop, "E-Shop").takeIf { showEShop },
             CircleImages(8, R.drawable.ic_trans_histy, "Transaction History"),
-            CircleImages(9, R.drawable.price_check_latest, "Price Check"),
+            CircleImages(9, R.drawable.price_check_latest, "Price Check").takeIf { showPriceCheck },
             CircleImages(10, R.drawable.coupon_gold, "Vouchers"),
             CircleImages(11, R.drawable.repair_home, "Orders / Services"),
             CircleImages(12, R.drawable.contacthome, "Contact"),
